The search-screen tests only ever type English queries. Typed Myanmar and Chinese queries, which fall back to their own search modes, are checked only through direct controller calls. The row-reading helper also shows a Chinese-mode result by its English field, which in that mode is the encrypted link, so such rows cannot be compared sensibly. Typed Myanmar and Chinese queries should be covered end to end, each row shown by readable text.

The helper that turns the list adapter into plain strings picks `getMm()` when a definition is in `SearchMode.MODE_MYANMAR`. In every other mode it picks `getEn()`. That is right for English results. For Chinese results, though, the controller test already shows that `getEn()` still holds the encrypted link: `search("书")` gives a first result whose English field decrypts to book. A UI test that typed a Chinese query would therefore compare ciphertext. That is probably why no such test exists. The Myanmar branch of the helper is never reached by any test, because every UI test types English. So the fallback from English to Myanmar to Chinese is checked on the controller and never on the screen that users actually type into.

I want the helper to show a Chinese-mode row by its traditional title. That matches how `titles()` already reads Chinese results, through `Html.fromHtml(d.getTraditional())`. I will pull the per-mode choice into a small static method so the loop stays one line and the three cases read plainly. The other option is a second helper used only by Chinese tests, but then the two helpers would drift apart. Callers of `rows` get the same strings as today for English and Myanmar results, so the existing assertions on "tea", "book" and so on keep their meaning. I will update the helper's comment to mention the third case.

The new test types into `etSearch` and waits 700 ms, the same wait the other tests use. For `WATER_ZAWGYI`, today's helper already returns the Myanmar text. The test checks that the first adapter item is in Myanmar mode, that it maps back to "water" through `getEnOriginal()`, and that its row begins with `WATER_ZAWGYI`. I use a prefix check because the Unicode-font test also only asserts a prefix of the highlighted Myanmar text. For "书", the current helper would return the encrypted string for row 0. The new helper returns "書", since an exact Chinese lookup of 書 in the controller test gives the title 書 for that entry. The test also asserts the Chinese mode, that the English link decrypts to "book", and that there are exactly two rows, matching `chinese.size()` in the controller test.

One assumption still has to be checked. I expect the screen to run the same fallback search that `search(String)` does on the controller. If the activity instead used the stored preference mode, the Myanmar query would probably still work but the Chinese one could differ. The default preference is not Myanmar here, because nothing in this test writes it, unlike the fallback test that sets "searchMode" by hand.

Both queries run in one activity, one after the other. This also pins down that a second query replaces the first query's rows rather than adding to them: a count of two after the Chinese query would not hold if the Myanmar results were still listed.

@@ -59,17 +59,28 @@
 
     /**
      * Reads rows from the list adapter, not from views. It takes the Myanmar text for Myanmar-mode
-     * results and the English text otherwise, and strips the highlighting HTML so plain words can
-     * be compared.
+     * results, the traditional title for Chinese-mode results (whose English field is still the
+     * encrypted link) and the English text otherwise, and strips the highlighting HTML so plain
+     * words can be compared.
      */
     private static List<String> rows(MainActivity main) {
         ListView list = main.findViewById(R.id.lvDict);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Definition d = (Definition) list.getAdapter().getItem(i);
-            rows.add(Html.fromHtml(d.getSearchMode() == SearchMode.MODE_MYANMAR ? d.getMm() : d.getEn()).toString());
+            rows.add(Html.fromHtml(rowText(d)).toString());
         }
         return rows;
+    }
+
+    private static String rowText(Definition d) {
+        if (d.getSearchMode() == SearchMode.MODE_MYANMAR) {
+            return d.getMm();
+        }
+        if (d.getSearchMode() == SearchMode.MODE_CHINESE) {
+            return d.getTraditional();
+        }
+        return d.getEn();
     }
 
     @Test
@@ -135,6 +146,34 @@
     }
 
     @Test
+    public void typedMyanmarAndChineseQueriesListRowsInTheirOwnMode() {
+        Host.installData();
+        MainActivity main = Host.launch(MainActivity.class, new Intent());
+        TextView search = main.findViewById(R.id.etSearch);
+        ListView list = main.findViewById(R.id.lvDict);
+
+        // A typed Myanmar query falls back to Myanmar mode on the screen too, and its rows show
+        // the Myanmar text, led by water.
+        search.setText(WATER_ZAWGYI);
+        Host.pass(700);
+        Definition first = (Definition) list.getAdapter().getItem(0);
+        assertEquals(SearchMode.MODE_MYANMAR, first.getSearchMode());
+        assertEquals("water", first.getEnOriginal());
+        assertTrue(rows(main).get(0).startsWith(WATER_ZAWGYI));
+
+        // A typed Chinese query replaces those rows with its two matches, listed by traditional
+        // title rather than by the encrypted English link; the first row is book.
+        search.setText("书");
+        Host.pass(700);
+        Definition book = (Definition) list.getAdapter().getItem(0);
+        assertEquals(SearchMode.MODE_CHINESE, book.getSearchMode());
+        assertEquals("book", Cryptor.getInstance().decrypt(book.getEn()));
+        List<String> chinese = rows(main);
+        assertEquals(2, chinese.size());
+        assertEquals("書", chinese.get(0));
+    }
+
+    @Test
     public void searchFallsBackFromEnglishToMyanmarToChinese() {
         Host.installData();
         List<Definition> english = definitions().search("water");
